The device info screen ties its connection machinery to the fragment instead of to its view. The TCP client for the serial and the EventBus subscription both start whenever the view is built, but they only stop when the fragment itself is destroyed. A rebuilt view starts the client again without stopping the old one, and status events can reach views that are already gone. A Wi-Fi report that arrives while no view exists either crashes or is lost. The client, the subscription and the shown Wi-Fi state should follow the view's lifetime.

Today, onCreateView calls BindActivity and initView. BindActivity binds the ButterKnife fields and registers the fragment on the default EventBus. The last thing initView does is call TcpClientUtil.setThreadStart for the serial. The matching teardown is in onDestroy: it calls setThreadStop and unregisters. A fragment's view can be destroyed and rebuilt many times on one instance, for example when it sits on the back stack after a replace, or in a pager that drops off-screen views. The starts and stops are therefore not paired. Two view creations give two setThreadStart calls and still only one setThreadStop at the very end. What a second start does to a running client depends on TcpClientUtil, but probably it leaves a thread or socket behind, or restarts one that was never stopped.

The subscription has the same mismatch. Between onDestroyView and the next onCreateView the fragment is still registered. A BusSendBean with code 3 then calls setImageResource on img_wifi_dot, and with status 1 and no tag also on img_wifi, which belong to a view that is no longer attached. The unbinder that ButterKnife.bind returns is thrown away, so those fields keep pointing at the dead views. Nothing crashes, but the old view tree is kept alive and updated for nothing.

UpdateConnectWifi has a view problem of its own. DeviceDetailActivity creates the fragment with new DeviceInfoFragment(mCross) and later calls UpdateConnectWifi with the Wi-Fi info, connection flag and level. It probably does this from a connectivity callback that can fire before the fragment's view exists. In that case img_wifi is still null, and the first setImageResource throws. Even when the call comes at a good time, the result lives only in the ImageView's image and tag. Once the view is rebuilt, the icon falls back to the layout default until the activity happens to report again.

The fix is to pair everything with the view. I keep the Unbinder from ButterKnife.bind. The teardown moves from onDestroy to onDestroyView, which stops the TCP client, unregisters from EventBus and unbinds. Every onCreateView then has exactly one matching onDestroyView. The fragment is never registered while it has no views, so onEvent cannot touch dead ones. Unbinding also nulls the bound fields, which gives a reliable test for whether a view currently exists. If a view is never created, the client was never started and nothing was registered, so there is nothing left for onDestroy to do.

For Wi-Fi, UpdateConnectWifi now records the ssid, the flag and the level in fields. It draws them only if img_wifi is bound. The drawing itself moves into a private method that uses the stored values. Its switch maps levels 0 to 3 to wifi_1 to wifi_4 and sets the same tags as before. The SSID mismatch branch still shows wifi_1 and leaves the tag alone. At the end of initView, after the client is started, the stored report is drawn whenever one exists. A report that arrived early, or one that belonged to an earlier view, shows up as soon as the new view is built.

I considered simply returning from UpdateConnectWifi when img_wifi is null. That avoids the crash, but the report is lost, and after a rebuild the icon and its tag start empty again. The onEvent check on the tag then forces wifi_4 even though a real level was known. Keeping the report costs only three fields and keeps the drawn state consistent with what the activity last said.

Now some edge cases. A stored ssid of null means no report has arrived, so initView skips drawing. A caller that passes a null ssid while the view exists still hits the same equals call it hits today, so that behaviour is unchanged. An out-of-range level still leaves the icon as it is; on a fresh view that means the layout default. The status dot is not stored. It follows the TCP link, and the restarted client will probably post a new code 3 event soon after the view is rebuilt.

Here is an example. Take an activity that calls UpdateConnectWifi with the device's own SSID, true and 2 before the view is built. Today img_wifi is null and the call throws. With the fix, the call stores the values. When onCreateView runs, the icon becomes wifi_3 with the wifi_3 drawable id as its tag, so a later status 1 event only turns the dot green and leaves wifi_3 in place. In a second case the view is built, destroyed and built again. Today that gives two setThreadStart calls with no stop in between. With the fix the sequence is start, stop, start, and the final stop comes in the last onDestroyView.

Two comments describe the old pairing and would be wrong afterwards. These are the file's opening summary, which says onDestroy stops the client and drops the registration, and the note in initView that points to onDestroy. Both now name onDestroyView. The comment on the register guard said the guard mattered when the view is rebuilt. After the change the fragment is already unregistered at that point, so the comment now says the guard only keeps a repeated call harmless. The doc comment of UpdateConnectWifi also says that the report is kept until a view exists.

A test should pin down three things. Destroying and rebuilding the view calls setThreadStart and setThreadStop in strict alternation. After onDestroyView the fragment is no longer registered on the default EventBus. An UpdateConnectWifi call made before onCreateView does not throw, and it leaves the matching icon and tag once the view is created.

@@ -3,8 +3,10 @@
  * status dot and a signal icon for its link. onCreate makes sure mCross is set. onCreateView then
  * binds the views, registers the fragment on the default EventBus and fills the fields, so mCross
  * must exist before the view is built. Filling the view also starts a TCP client for the serial,
- * and onDestroy stops it and drops the EventBus registration. BusSendBean events colour the status
- * dot, while UpdateConnectWifi, called from outside, sets the signal icon.
+ * and onDestroyView stops it, drops the EventBus registration and unbinds the views, so each view
+ * has its own client and subscription. BusSendBean events colour the status dot, while
+ * UpdateConnectWifi, called from outside, sets the signal icon; a report that comes while no view
+ * exists is kept and shown once the view is built.
  */
 package com.jalmedex.cross.Fragment.DeviceInfo;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalmedex.cross.ConstList;
 import com.jalmedex.cross.FLUtils.utils.DrawableUtils;
@@ -37,6 +40,11 @@
  */
 public class DeviceInfoFragment extends Fragment {
     Cross mCross;
+    private Unbinder mUnbinder;
+    // Last report passed to UpdateConnectWifi; a null ssid means none has arrived yet.
+    private String mWifiSsid;
+    private boolean mWifiConnected;
+    private int mWifiLevel;
     @BindView(R.id.imgExterior)
     ImageView imgExterior;
     @BindView(R.id.tv_Name)
@@ -99,8 +107,13 @@
         tv_TypeName.setText(mCross.getCrossDotMatrixDisplay().getTypeName());
         tv_SSID.setText(mCross.getCross_QRCode().getSSID());
 
-        // Runs on every view creation; the matching stop is in onDestroy.
+        // Runs on every view creation; the matching stop is in onDestroyView.
         TcpClientUtil.setThreadStart(getContext(), mCross.getSN(), 5000);
+
+        // A Wi-Fi report that arrived while no view existed, or for an earlier view, is shown now.
+        if (mWifiSsid != null) {
+            showWifi();
+        }
     }
 
 
@@ -122,32 +135,46 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         TcpClientUtil.setThreadStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void BindActivity(View view) {
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
-        // The guard matters when the view is rebuilt on the same instance, since EventBus rejects
-        // a second register call for a subscriber that is already registered.
+        // onDestroyView drops the registration for every view torn down; the guard only keeps a
+        // repeated call harmless, since EventBus rejects registering a subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     /**
+     * Keeps the report and shows it at once if a view exists, otherwise when the view is built.
      * Levels 0 to 3 map to wifi_1 to wifi_4 (level 2 shows wifi_3), and the drawable id is kept as
      * the tag that onEvent checks; any other level leaves the icon unchanged. A different SSID or
      * no connection shows wifi_1 but keeps the old tag.
      */
     public void UpdateConnectWifi(String ssid, boolean isConnected, int level) {
-        if (ssid.equals(mCross.getCross_QRCode().getSSID()) && isConnected) {
-            switch (level) {
+        mWifiSsid = ssid;
+        mWifiConnected = isConnected;
+        mWifiLevel = level;
+        if (img_wifi != null) {
+            showWifi();
+        }
+    }
+
+    private void showWifi() {
+        if (mWifiSsid.equals(mCross.getCross_QRCode().getSSID()) && mWifiConnected) {
+            switch (mWifiLevel) {
                 case 0:
                     img_wifi.setImageResource(R.drawable.wifi_1);
                     img_wifi.setTag(R.drawable.wifi_1);
